A copy can only be described on the command line today: every argument is glued into one long command string. That string is full of parentheses and brackets, so it is awkward to quote in a shell and tedious to keep for a transfer that is run again.

Let the first argument be `@` followed by a file name, and take the command text from that file. It may span several lines, with blank lines and lines starting with `#` ignored. Any further arguments still follow it. If the file is unreadable or holds no command, say so, print the usage and copy nothing.

Right now main has two sources for its command. With arguments, it appends each one plus a space to cmd; with none, it falls back to a built-in sample, and the comment there says number 5 is the one used. There is no way to keep a transfer description outside the program and point at it. The text itself is made of sections such as FROMDB(...) and TODB(...) with bracketed fields inside, and a shell treats parentheses and brackets specially, so anyone running the same transfer twice has to get the quoting right twice or wrap it in a script.

The natural place to solve this is where the arguments become the command string. Everything after that point takes one string, so if a file yields the same kind of string, the constructor and the JVAPGM lookup need no knowledge of where it came from. I pull the joining loop out of main into buildCommand, which gives a test something to call without opening a database connection, and put the file reading in readCommandFile beside it.

For the notation I choose a leading `@`, which javac and other tools already use for argument files. The alternative the code suggests is another keyword section naming the file, looked up with DBTranslator.getStrValue like JVAPGM. That means looking up one section to find a text which then has to be searched for sections itself, and it depends on how the lookup treats file paths, which I would have to check first. A prefix on an argument needs no parsing beyond startsWith.

Only the first argument is examined. An unquoted command can be split by the shell at its spaces, so a later argument could be a fragment of a filter condition that happens to begin with `@`. Such a fragment must keep going into the command as it does today. The first argument cannot be the middle of anything, and a command that opens with `@` does not open with a keyword section, so I see no sensible existing call that changes meaning.

Take a file nightly.txt with the comment line `# nightly copy`, then `FROMDB(DBTYP[1])`, then an indented `TODB(DBTYP[5])`, and the arguments `@nightly.txt` and `DSPMSG(YES)`. The present loop produces `@nightly.txt DSPMSG(YES) `, which names no source and no target. With the new code the comment is skipped, the other two lines are trimmed and each is followed by a space, and the command becomes `FROMDB(DBTYP[1]) TODB(DBTYP[5]) DSPMSG(YES) `. That is exactly what the same three sections would give as separate arguments.

Failure needs a clear end. With `@missing.txt` alone, the present loop gives a string of 13 characters that goes on to the lookup and probably into a CopyFile without usable sections. In the new code readCommandFile prints the IOException and returns an empty string, and buildCommand returns that at once, without appending the remaining arguments. That early return matters: otherwise `@missing.txt DSPMSG(YES)` would leave a command with only an option in it, and main would try to run it. A file with nothing but blanks and comments takes the same route with its own message.

The usage check in main is the obvious place to catch this, but it tests cmd.length()<0, which no string satisfies, so the usage text can never appear. Changing it to ==0 is safe for existing calls: any argument, even an empty one, contributes at least its trailing space, so ordinary arguments never yield length 0. I also move the check ahead of the JVAPGM lookup, so that an empty command is not searched, and fill in the two forms of invocation, because a bare "Usage:" helps nobody. The method still simply returns, as that block already does, so the process exit status does not signal the failure.

Some details of the file format are worth stating in the comments. Trimming each line and joining with one space means a long condition can be wrapped across lines, but a continuation line that begins with `#` would be taken for a comment. The file is read in the platform's default charset through FileReader. If a keyword appears both in the file and among the later arguments, which one wins depends on getStrValue, so I promise no override; each keyword should be given once.

The reader is closed in a finally block, so a read error halfway through does not leave the file open, and text gathered before such an error is discarded rather than run as a half command. The comment on main that describes the joining moves to buildCommand, where it stays accurate, and the header comment now mentions the file as a source.

A test should pin down buildCommand directly: plain arguments still give each one followed by a space; the nightly.txt case gives the string above; an `@` in the second position is passed through untouched; and a missing file, or one holding only comments, gives an empty string even when more arguments follow. One call of main with a missing file should show the usage on the error stream and return without attempting a copy.

@@ -1,11 +1,15 @@
 /*
  * Runs a table transfer between two databases, driven by a keyword command string. main builds the
- * command from its arguments, or from a built-in sample when there are none, and passes it to the
+ * command from its arguments, the first of which may name a file holding command text, or from a
+ * built-in sample when there are none, and passes it to the
  * constructor. initiate splits the FROMDB and TODB sections into two DBTranslator objects, with
  * the target linked to the source. It then sets the options from the remaining keywords and starts
  * both translators. startCopy hands the source result set to the target's createTable and then
  * closes both connections.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,17 +30,14 @@
 	DBTranslator toDB;
 
 	/**
-	 * Each argument is followed by one space, so {"FROMDB(...)", "TODB(...)"} becomes "FROMDB(...)
-	 * TODB(...) ".
+	 * Runs one copy, described by the arguments or, when there are none, by a built-in sample.
 	 */
 	public static void main (String [] argv) {
 		CopyFile copy=null;
 		String cmd="";
 
 		if (argv!=null && argv.length>0) {
-			for (int i=0; i<argv.length; i++) {
-				cmd+=argv[i]+" ";
-			}
+			cmd=buildCommand(argv);
 		} else {
 			// With no arguments, num picks one built-in command, and 5 is used here. Each command
 			// has bracketed connection fields inside FROMDB and TODB, followed by parenthesised
@@ -200,18 +201,67 @@
 			}
 		}
 
+		// A command file that gave no text leaves the command empty.
+		if (cmd.length()==0) {
+			System.err.println("Usage:");
+			System.err.println("  CopyFile FROMDB(...) TODB(...) [other keywords]");
+			System.err.println("  CopyFile @file [other keywords]");
+			return;
+		}
+
 		// The copy runs only when the command has no JVAPGM section, since the lookup defaults to
 		// null.
 		String pgmName=DBTranslator.getStrValue("JVAPGM", cmd, "(", ")", null);
-		if (cmd.length()<0) {
-			System.err.println("Usage:");
-			return;
-		}
 
 		if (pgmName==null) {
 			copy=new CopyFile(cmd);
 			copy.startCopy();
 		}
+	}
+
+	/**
+	 * Each argument is followed by one space, so {"FROMDB(...)", "TODB(...)"} becomes "FROMDB(...)
+	 * TODB(...) ". A first argument such as "@copy.txt" is replaced by the text of that file. The
+	 * result is empty when the file gives no text, whatever arguments follow it.
+	 */
+	static String buildCommand (String [] argv) {
+		String cmd="";
+		int first=0;
+		// Only the first argument can name a file. A later "@" may belong to a split condition.
+		if (argv[0].startsWith("@")) {
+			cmd=readCommandFile(argv[0].substring(1));
+			if (cmd.length()==0) return cmd;
+			first=1;
+		}
+		for (int i=first; i<argv.length; i++) {
+			cmd+=argv[i]+" ";
+		}
+		return cmd;
+	}
+
+	/**
+	 * Joins the trimmed lines of the file, each followed by one space. Blank lines and lines
+	 * starting with "#" are skipped. On failure the reason is printed and the result is empty.
+	 */
+	static String readCommandFile (String name) {
+		String text="";
+		try {
+			BufferedReader in=new BufferedReader(new FileReader(name));
+			try {
+				String line;
+				while ((line=in.readLine())!=null) {
+					line=line.trim();
+					if (line.length()>0 && !line.startsWith("#")) text+=line+" ";
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			System.err.println("Command file cannot be read: "+e);
+			return "";
+		}
+		if (text.length()==0) System.err.println("Command file holds no command: "+name);
+		return text;
 	}
 
 	/**
